The global activity manager hears every activity's create and destroy, but it only remembers one current activity. Once that activity is destroyed, nothing is tracked, even though older activities are still alive. There is also no way to tell whether a screen of a given class is open, to unwind back to it, or to close every open screen, for example on logout. The manager should keep track of all live activities in creation order and let callers query them and finish them by class, back to a class, or all at once. The existing current-activity behaviour must not change.

Today the lifecycle callbacks registered in init feed a single slot. onActivityCreated and onActivityResumed call setCurrentActivity with the activity, which wraps it in a BaseActivityProxy. onActivityDestroyed calls setCurrentActivity(null) only when the destroyed activity is the current one. So the manager always knows at most one activity. It forgets that one the moment it is destroyed, even if other activities created earlier are still alive and about to come back.

That leaves a real gap for the one class in the app that sees every create and destroy. Code that wants to close all screens, check whether a screen of some class is already open, or unwind the task back to a known screen has nothing to ask. getCurrentActivity is the only view, and it can be null in between. MultiWindowViewModel, for instance, simply returns when getCurrentActivity is null. A caller that needs "some live activity" after the current one was destroyed has no fallback.

Take a concrete sequence: A is created and resumed, then B is created, then B is destroyed before A's resume callback arrives. With the present lines, creating B makes B current with last class A. Destroying B matches isCurrentActivity and clears the proxy, so getCurrentActivity returns null and nothing in the manager remembers that A exists. With the new lines, A and B are both added to an ordered list when created. B is removed from it on destroy, and a top-of-stack query returns A, while getCurrentActivity still returns null exactly as before.

I do not want to change what getCurrentActivity, getLastActivityClass or isResumed report. A test already pins that creating a second activity makes it current with the first as the last class, that it is not resumed yet, and that the current activity becomes null after a destroy. Making destroy fall back to the previous activity would be tempting, but it would silently change those results and the proxy semantics, including what getLastActivityClass means. So the stack lives beside the proxy rather than replacing it. The destroy branch that clears the current activity stays untouched.

The list is a plain List<Activity> in creation order, oldest first. It is filled in onActivityCreated and drained in onActivityDestroyed for every activity, not only the current one. The push happens before setCurrentActivity, so by the time the proxy is built the stack already contains the activity. I guard the add with contains so a duplicate created callback cannot leave a stale second entry that the single remove on destroy would miss. Removal uses remove(Object), which takes out the one matching entry by identity, since Activity does not override equals.

I considered holding WeakReference entries to avoid leaks. But the destroy callback is exactly where an activity's lifetime ends, and the manager already relies on it for the current proxy. Strong references removed on destroy match the lifetime precisely. Weak references would only add reference-clearing bookkeeping to every accessor without a case this code actually hits.

Threading follows the callbacks. Lifecycle events come on the main thread, and the new accessors are documented to be called there too. I do not add locking, since the existing mBaseActivityProxy field is already read and written without it. What I do guard against is mutation during iteration. The finishing methods iterate over a snapshot copy, because finish() can in principle lead to callbacks that touch the list. getActivityStack also returns an unmodifiable copy, so callers cannot reorder or clear the manager's own state and later lifecycle events do not change a list already handed out.

The query side is small. getActivityCount returns the size, which counts every created but not yet destroyed activity, including ones already finishing. That is the honest lifetime count. getTopActivity walks from the newest entry down and returns the first that is not finishing. That way an activity already on its way out is not offered as the top, and it returns null when the stack is empty. hasActivity matches the exact class and ignores finishing instances. Exact class matching is deliberate and consistent with isSplash, which compares exact class names, so a subclass of a screen is a different screen here too.

On the action side, finishActivities finishes every live instance of one class, newest first. finishAllActivities(Activity except) finishes everything except one activity, typically the caller itself, and the no-argument overload passes null to finish all. A shared private helper skips activities that are already finishing, so repeated calls do not call finish() twice, and it logs each finish through MLog under the existing TAG. I place it next to isCurrentActivity with the other private helpers.

backToActivity(Class) covers the unwind case. It searches for the newest live, non-finishing instance of the class, then finishes everything created after it, newest first, and returns true. If no such instance exists it finishes nothing and returns false. That way a caller cannot accidentally close the whole task by asking for a screen that is not open. For example, with A, B and C created in that order, backToActivity(A.class) finishes C and then B and returns true. backToActivity(D.class) returns false and leaves all three alone.

One subtlety is that finishing does not remove anything from the stack immediately. Entries leave only when their destroy callback arrives, and the javadoc says so. Right after finishAllActivities, getActivityCount can still report the old number. getTopActivity and hasActivity already skip finishing activities, though, so they reflect the intent straight away. I prefer that to removing entries eagerly. Eager removal would let the list disagree with which activities really still exist and could receive callbacks.

Null inputs are handled where they are meaningful. A null class makes hasActivity and backToActivity return false and makes finishActivities a no-op, rather than throwing. A null except in finishAllActivities means "keep nothing". No caller's existing call changes: BaseApp still calls init(this), and the current-activity getters behave as before.

Besides the callbacks and the new public methods, the file needs the ArrayList, Collections and List imports next to the existing HashSet and Set. The header comment at the top of the file describes the manager's behaviour, so it gains a sentence about the creation-ordered tracking. The comment in the destroy callback should also say that every destroyed activity leaves the stack, while the existing sentence about only the current activity clearing the proxy stays true as written.

A test should drive the registered callbacks through create, resume and destroy for two activities. It should check that getActivityCount goes 1, 2, 1, that getTopActivity returns the first after the second is destroyed while getCurrentActivity is null, and that getActivityStack keeps creation order and rejects modification. It should also check that backToActivity finishes only newer activities and returns false for a class that is not alive, that finishAllActivities(except) spares the given activity, and that a second finish call does not call finish() again on an activity that is already finishing.

@@ -5,7 +5,10 @@
  * destroying the current activity clears it. On resume and pause, non-splash activities whose
  * class name is in reportActs get a Hiido statistics call run on the RxJava io scheduler, and
  * pause also hides the keyboard and notifies TimeElapseMessageManager. Start and stop events reach
- * AppForegroundStateManager only while the current activity is an ImmersionActivity.
+ * AppForegroundStateManager only while the current activity is an ImmersionActivity. Every created
+ * activity is also kept in creation order until it is destroyed, so callers can ask which activities
+ * are alive and finish them by class, back to a class, or all at once, independent of the single
+ * current activity.
  */
 package com.yy.mobile.ui.activity;
 
@@ -28,7 +31,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +46,12 @@
     private static final String TAG = "GlobalActivityManager";
     private BaseActivityProxy mBaseActivityProxy;
 
+    /**
+     * Activities that are created and not yet destroyed, oldest first. Lifecycle callbacks arrive
+     * on the main thread, and the public accessors below are meant to be called there as well.
+     */
+    private final List<Activity> mActivityStack = new ArrayList<>();
+
     @Override
     public void onEventBind() {
     }
@@ -57,6 +69,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 MLog.info(TAG, "activity onCreate: %s", activity);
+                // The stack is filled before the current activity changes, so it already holds
+                // this activity when the proxy is built.
+                if (!mActivityStack.contains(activity)) {
+                    mActivityStack.add(activity);
+                }
         		GlobalActivityManager.this.setCurrentActivity(activity);
                 // setCurrentActivity with a non-null activity always leaves mBaseActivityProxy
                 // non-null, so this reaches the proxy for this activity.
@@ -100,6 +117,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 MLog.info(TAG, "activity onDestroy: %s", activity);
+                // Every destroyed activity leaves the stack, whether or not it is current.
+                mActivityStack.remove(activity);
                 // Only the current activity clears the state, so destroying a background activity
                 // keeps the foreground one tracked.
                 if (isCurrentActivity(activity)) {
@@ -221,6 +240,13 @@
         return activity == getCurrentActivity();
     }
 
+    private void finishActivity(Activity activity) {
+        if (!activity.isFinishing()) {
+            MLog.info(TAG, "finish activity: %s", activity);
+            activity.finish();
+        }
+    }
+
     /**
      * 维护当前活动的Activity
      */
@@ -260,6 +286,114 @@
     }
 
     /**
+     * Number of activities that are created and not yet destroyed, including ones already
+     * finishing.
+     */
+    public int getActivityCount() {
+        return mActivityStack.size();
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first; later lifecycle events do not change the
+     * returned list, and it cannot be modified.
+     */
+    public List<Activity> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<>(mActivityStack));
+    }
+
+    /**
+     * The most recently created activity that is alive and not finishing, or null. Unlike
+     * getCurrentActivity this does not become null when the current activity is destroyed while
+     * older activities are still alive.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly this class is alive and not finishing; subclasses do not
+     * match, in the same way isSplash compares exact class names.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : mActivityStack) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly this class, newest first.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(mActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity created after the newest live instance of exactly this class, so
+     * that instance becomes the top again. Returns false and finishes nothing when no such
+     * instance is alive.
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        List<Activity> snapshot = new ArrayList<>(mActivityStack);
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            finishActivity(snapshot.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live activity except the given one, newest first; pass null to finish all.
+     * The activities leave the stack only when their destroy callback arrives.
+     */
+    public void finishAllActivities(Activity except) {
+        List<Activity> snapshot = new ArrayList<>(mActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != except) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
      * Fully qualified class names whose resume and pause are reported; duplicates are ignored, and
      * names can be added after init via addActivityToReport.
      */
